Large tiles are not spread correctly in the occupancy grid. A large tile on the top row, or close enough to the right edge that its square runs off the map, makes parsing throw an index-out-of-range exception, so the whole layer fails to load. A large tile inside another large tile's square is sized by looking up its size value as if it were a gid, so it usually marks only its own cell and leaves cells it should cover free. Border tiles should mark only the cells that exist, and nested tiles should cover their full size.

The grid handed to the recursive marker no longer holds gids. As the class comment says, each nonzero gid has already been replaced by its tile size, so a cell holds 0 for free, 1 for an ordinary tile, and 2 or more for the size of a large tile. `renderingMap` scans row by row. For every cell holding 2 or more it calls `rendering`, which marks a `curr`-by-`curr` square anchored at that cell. The square grows upward through `row - i` and to the right through `column + j`.

The first weakness is in the bounds. `rendering` loops `i` and `j` over the full `curr` with no check against the grid. Its own comment admits the anchor must be at least `curr-1` rows below the top and `curr-1` columns from the right edge, or the array is indexed out of range. Nothing upstream enforces that. A size-2 tile on row 0 reaches row -1. A size-3 tile in the last column reaches two columns past the end. Both throw, and nothing catches it, so the exception aborts the whole `parser` call. The map data in `MapInfo` never gets built. Tiles drawn upward from a bottom anchor can sit on the top row or the last column of a layer, so this is a real case and not a malformed one.

The second weakness is in nested tiles. When the loop meets a cell holding 2 or more inside the current square, it reads the value into `temp` and looks up `tilesets.get(temp)`. That map is probably keyed by tileset firstgid, which is how the parser's lookup treats it. `temp` is not a gid, though. It is already a size. So a nested size-2 tile looks up key 2. Usually that key is absent, the size falls back to 1, and only the nested tile's own anchor gets marked. If some tileset happens to have firstgid 2, the nested tile takes that tileset's size instead, which may be larger and may run off the grid.

A third, smaller problem sits in how `next` is computed. It starts at `curr`. Every nested tile found then overwrites it with `j + rendering(...)`, whatever row `i` the nested tile sits in and whether or not the result is larger. A nested tile early in the square can shrink `next` below `curr`. A nested tile in an upper row also overwrites it, though that tile's square never touches the anchor's row, which is the only row the caller's skip applies to.

Here is a concrete case with width 4 and height 3. Rows 0 and 1 are empty, and row 2 holds sizes [3, 0, 2, 0] after the gid replacement. Under the present lines, `rendering(2, 0, 3)` marks columns 0 through 2 on rows 0, 1 and 2. At column 2 of row 2 it meets the value 2, looks up key 2, finds nothing, and recurses with size 1. That marks only (2,2) and returns 1, so `next` becomes 3. The scan resumes at column 3, finds 0 and moves on. Cells (2,3) and (1,3) stay free even though the size-2 tile covers them. Under the new lines, the nested call uses 2 directly. It marks (2,2), (2,3), (1,2) and (1,3) and returns 2, so its reach is 2 + 2 = 4 and `next` becomes 4. The scan ends the row, and column 3 is correctly blocked on rows 1 and 2.

For the border case, take width 3 and height 2 with one size-2 tile at row 0, column 0. Today the second pass of the outer loop indexes row -1 and throws. With the change, the number of rows marked is the smaller of 2 and `row + 1`, which is 1. The number of columns is the smaller of 2 and `width - column`, which is 2. So (0,0) and (0,1) become 1, `rendering` returns 2, and the scan resumes at column 2. After the transpose the grid comes back without an exception.

I am clipping rather than rejecting. Throwing a clearer exception for a tile that overhangs the edge would still leave the layer unloadable. The part of the tile outside the map has no cells to block anyway. Growing the grid to fit would change the dimensions callers receive, which the uses in `MapInfo` would not expect. Clipping keeps the output the same size as the layer and blocks exactly the cells the tile lies on.

For the size of a nested tile I use the cell value as it stands. That is consistent with the top-level scan, which already passes `oldMap[i][j]` straight to `rendering` as `curr` without any lookup. The nested path was the only one going back to the map. A lookup can never be right here, because by this point the gid is gone, so there is nothing to translate.

For the skip, `next` now starts at the clipped column count. It only grows when a nested tile in row `i == 0` reaches further, keeping the maximum of the reaches. A nested tile in a higher row grows upward from there and never touches the anchor's row, so it cannot cover anything the caller has still to scan. Since every square is clipped at the right edge, `j + next` never exceeds the width in `renderingMap`. Since the anchor column is always inside the grid, `next` is at least 1, so the scan always moves forward.

The `tilesets` field is still set by `parser` and stays on the singleton. Nothing outside may rely on it, but the class comment claimed the field existed so that the recursive marking could look up sizes. That is no longer true, so I reword that sentence and describe the upward-and-right growth and the clipping there. The Javadoc on `rendering` also stated a precondition that no longer exists, so I rewrite it to describe the clipping and what the return value means. The comment in `renderingMap` about advancing `j` gets a note that the skip stays inside the row.

Grids that satisfy the old precondition and have no nested large tiles behave exactly as before. With no clipping, rows and columns equal `curr`, `next` equals `curr`, and the same cells become 1. The call in `MapInfo` still compiles and gets the same grid for such layers. Layers that used to throw now return a grid. Layers with nested large tiles now block more cells than before, which is the point of the fix.

Values of 0 and 1 are handled as before. Only values outside those two trigger recursion, and the anchor is still set to 1 before the loops so it never recurses into itself. Nested tiles are marked before the loop continues past them. Their cells become 1 and are skipped by the remaining iterations of the enclosing square.

A test should check four things. The size-2 tile on row 0 and the size-3 tile in the last column must parse without exception and mark only in-grid cells. The [3, 0, 2, 0] row must leave column 3 blocked on both affected rows. A nested size-2 tile must keep its true extent even when the tilesets map contains a tileset with firstgid 2 and a different size. Each of these should be checked on the transposed output, where `newMap[x][y]` equals the old `[y][x]`.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON tile layer into an occupancy grid for path searching. parser() replaces each
  * nonzero gid with its tile size, where 1 is an ordinary tile and 2 or more is a tile spanning
- * that many cells per side. renderingMap() then spreads each large tile over its square so that
- * every cell it covers becomes 1. Finally turn2Astart() transposes the grid from [row][column] to
- * [column][row]. The tileset map is stored on a shared singleton so the recursive marking can look
- * up sizes.
+ * that many cells per side. renderingMap() then spreads each large tile over its square, which
+ * grows upward and to the right from the tile's cell, so that every cell it covers becomes 1.
+ * Squares are clipped at the top and right edges of the grid, and a large tile lying inside
+ * another one is spread by its own size. Finally turn2Astart() transposes the grid from
+ * [row][column] to [column][row]. The tileset map is stored on a shared singleton.
  */
 package com.qualeza.android.bocheke.searchmap;
 
@@ -92,25 +93,31 @@
 
     /**
      * Marks a curr-by-curr square anchored at (row, column) and extending upward and to the right.
-     * The anchor must be at least curr-1 rows below the top and curr-1 columns from the right
-     * edge, or the array is indexed out of range.
+     * The square is clipped to the grid: rows above the top and columns past the right edge are
+     * left out, so a large tile near the border marks only the cells that exist. Returns how many
+     * columns of the anchor's row, counting the anchor itself, are covered by this tile or by any
+     * large tile nested in that row of its square, so the caller can skip them.
      */
     private int rendering(int[][] oldMap, int row, int column, int curr) {
-        int next = curr;
+        int rows = Math.min(curr, row + 1);
+        int columns = Math.min(curr, oldMap[row].length - column);
+        int next = columns;
         // Setting the anchor to 1 first stops the loops below from treating it as a nested large
         // tile.
         oldMap[row][column] = 1;
-        for (int i = 0; i < curr; i++) {
-            for (int j = 0; j < curr; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int value = oldMap[row - i][column + j];
                 // A cell holding 2 or more is another large tile inside this square, so its own
-                // square is marked recursively. A cell holding 0 or 1 is simply set to 1.
-                if (oldMap[row - i][column + j] != 1 && oldMap[row - i][column + j] != 0) {
-                    next = j;
-                    int temp = oldMap[row - i][column + j];
-                    int size = tilesets.containsKey(temp) ? tilesets.get(temp) : 1;
-                    // next is recomputed as this column offset plus the nested tile's result, so
-                    // the caller's skip reaches past the nested tile.
-                    next += rendering(oldMap, row - i, column + j, size);
+                // square is marked recursively. Its value is already a size, not a gid, so it is
+                // used as it stands. A cell holding 0 or 1 is simply set to 1.
+                if (value != 1 && value != 0) {
+                    int reach = j + rendering(oldMap, row - i, column + j, value);
+                    // Only a nested tile in the anchor's own row can cover cells the caller has
+                    // still to scan, and the skip keeps the furthest column reached.
+                    if (i == 0 && reach > next) {
+                        next = reach;
+                    }
                 } else {
                     oldMap[row - i][column + j] = 1;
                 }
@@ -121,7 +128,8 @@
 
     /**
      * Scans row by row and expands every cell whose value is 2 or more, meaning a large tile's
-     * size rather than a plain occupied cell.
+     * size rather than a plain occupied cell. Squares that would cross the top or right edge are
+     * clipped to the grid.
      */
     private void renderingMap(int[][] oldMap) {
         System.out.println("渲染map数组");
@@ -136,7 +144,8 @@
                     int next = rendering(oldMap, i, j, curr);
                     // The loop's j++ adds one more, so j moves next columns ahead. Example: a
                     // size-2 tile at column 3 marks columns 3 and 4, and the scan resumes at
-                    // column 5.
+                    // column 5. next is at least 1 and, since every square is clipped at the
+                    // right edge, never moves j past the end of the row.
                     j = j + next - 1;
                 }
             }
